The inventory screen asks for a warehouse, a material type and a material name in that order, and prompts the user for whichever one is still missing. That rule is written out separately in each place that needs a pick, in two different styles, and the stock query still treats its picks as possibly null after it has checked them. Please have the rule stated once and used the same way by category loading, name picking and the stock query. The prompts, their order and the ids sent with each request must stay as they are.

The same rule appears five times in this code: if a pick is null, show its prompt and go no further. `getCategory` and `getCategoryItem` express it as a `?.let { ... }` block with a trailing `?:ToastUtil.show(...)`. `getMaterialList` expresses it three times as `?:let { ... return }`. The two forms look almost alike but have opposite meanings, because the block after `?.let` runs when the pick exists and the block after `?:let` runs when it is missing. A reader has to look at two punctuation characters to tell which is which.

The trailing form has a second weakness. In `a?.let { b } ?: c`, the right-hand side runs when `a` is null, but also when the block itself evaluates to null. In `getCategory` the block's value is whatever `viewModel.getCategory` returns. That is probably never null, so I do not claim a live bug, but the prompt should depend on the pick and not on the result of a request. In `getCategoryItem` the block ends with an `if` without an `else`, so its value is `Unit` and the fallback fires only for a missing category.

In `getMaterialList` the checks do not help the code that follows them. The picks are mutable properties, so a null check on the property gives the compiler nothing to rely on later, and the query has to write `storehouseBean?.storeId` and the same for the other two. Those safe calls suggest that a null id could be sent, although the three checks above have just excluded a missing pick. Holding each checked pick in a local value makes the query say what is true.

I will add one private generic function, `pickedOrPrompt`, which takes a pick and a string resource id. It shows the prompt when the pick is null and returns the pick either way. Callers that need a value continue with `?: return`, so the early exit stays in the function that it leaves. The parameter is a plain `Int`, the same kind of argument that `ToastUtil.show` already receives here, so no import is needed.

I considered a helper that takes a block and runs it with the pick. It would suit `getCategory`, but `getMaterialList` needs three picks and would become three nested blocks, which is harder to read than three consecutive declarations. A single function that validates all three picks would not fit either, because loading categories needs only the warehouse and picking a name needs only the category. Checking one pick at a time serves all of them.

In `getCategoryItem` I will keep the `?.let` block and only change what it is called on. Its body already handles a category without children by testing `pop` and showing `R.string.no_data`, which is a different condition from a missing pick and should not be folded into the same helper. With the prompt moved into `pickedOrPrompt`, the trailing fallback has to go, otherwise a missing category would prompt twice.

Take a query with a warehouse picked and both `categoryBean` and `categoryItemBean` null. Today the first check passes, the second shows `R.string.select_material_type` and returns, and no query is made. With the helper, `storehouse` is assigned, the second call shows the same prompt and returns null, and `?: return` ends the function before the name is checked. With all three picks present, no prompt appears in either version, and `getMaterial` receives the warehouse's `storeId`, then the type's `materialCategoryId`, then the name's `materialCategoryId`.

A test should pin down the order: with nothing picked, only the warehouse prompt appears, and each further pick moves the prompt one step on until the query is made. It should also check that tapping the name field without a category shows exactly one prompt. The view model casts its activity to this class and uses `mAdapter`, and it probably fills some of the pick properties as well, so I leave the properties' names and types alone and keep the new function private.

@@ -106,14 +106,24 @@
         viewModel.getStorehouse()
     }
 
+    /**
+     * Returns the pick so that the caller can go on with it. If that step has not been picked yet,
+     * shows the prompt that asks for it and returns null.
+     */
+    private fun <T : Any> pickedOrPrompt(pick: T?, promptRes: Int): T? {
+        if (pick == null) {
+            ToastUtil.show(promptRes)
+        }
+        return pick
+    }
+
     private fun getCategory() {
-        storehouseBean?.let {
-            viewModel.getCategory(it.storeId)
-        }?:ToastUtil.show(R.string.select_warehouse)
+        val storehouse = pickedOrPrompt(storehouseBean, R.string.select_warehouse) ?: return
+        viewModel.getCategory(storehouse.storeId)
     }
 
     private fun getCategoryItem() {
-        categoryBean?.let {
+        pickedOrPrompt(categoryBean, R.string.select_material_type)?.let {
             // If the category has no children, pop stays null and "no data" is shown; an empty
             // list still opens the dialog.
             val pop = it.children?.let { children ->
@@ -137,31 +147,23 @@
             if (pop == null) {
                 ToastUtil.show(R.string.no_data)
             }
-        }?:ToastUtil.show(R.string.select_material_type)
+        }
     }
 
     private fun getMaterialList() {
         // The checks run in order and the first missing pick decides the prompt; with a warehouse
         // but no category, the user is asked for the material type and the query is skipped.
-        storehouseBean?:let {
-            ToastUtil.show(R.string.select_warehouse)
-            return
-        }
-
-        categoryBean?:let {
-            ToastUtil.show(R.string.select_material_type)
-            return
-        }
-
-        categoryItemBean?:let {
-            ToastUtil.show(R.string.select_material_name)
-            return
-        }
+        val storehouse = pickedOrPrompt(storehouseBean, R.string.select_warehouse) ?: return
+        val category = pickedOrPrompt(categoryBean, R.string.select_material_type) ?: return
+        val categoryItem = pickedOrPrompt(categoryItemBean, R.string.select_material_name) ?: return
 
         // Both category ids are sent: the chosen type's materialCategoryId and the chosen name's
         // materialCategoryId.
-        viewModel.getMaterial(storehouseBean?.storeId,categoryBean?.materialCategoryId,categoryItemBean?.materialCategoryId)
-
+        viewModel.getMaterial(
+            storehouse.storeId,
+            category.materialCategoryId,
+            categoryItem.materialCategoryId
+        )
     }
 
     override fun handleEvent(msg: Message) {
